The wallet screen shows only its placeholder text until the balance request succeeds, and keeps showing it if that request fails, even though the last balance is already saved on the device. It should show the saved balance straight away.

Today `initData` does nothing, so `tv_pay_money` keeps its layout text. The only thing that fills it is the `onSucceed` handler of the `onResume` request. That handler writes `data.optString("amount")` into shared preferences under "amount" and then shows the value read back. When the request is slow, the user sees the placeholder. When it fails, the empty `onFailed` handler leaves the placeholder up for the whole visit, even though an earlier successful visit already saved a real figure under that key.

The fix is to read the same "amount" key with `SpUtils.getString` in `initData` and put it into `tv_pay_money` before the refresh runs. I am reusing the key and the accessor that `onSucceed` already uses, so nothing new is stored and the preference format stays the same. I call it with `this` rather than `mActivity`, because `mActivity` is probably assigned in the base class before `initData` runs, but that still has to be checked. The success path stays as it is: it still overwrites the text with whatever it just stored, including an empty string when the response has no amount field.

An empty stored value must not blank the placeholder. On a first launch nothing is stored yet, and an earlier response without an amount field leaves "" in preferences. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, and leave the layout text alone in both cases. The `initData` Javadoc claims nothing is loaded, and the onResume comment says a failed request leaves "the previous text", so both comments need correcting.

Example: with "12.50" stored, the screen currently shows the layout text until the request returns with code 100, and keeps that text if the request fails. After the change it shows "12.50" at once and keeps it on failure. With "" stored, both versions show the layout text. A test should start the activity with a seeded "amount" and check `tv_pay_money` before any response arrives. It should also check that an empty stored value leaves the layout text unchanged.

@@ -9,6 +9,7 @@
 package cn.selbelor.carebed.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Nothing is loaded here; tv_pay_money keeps its layout text until the onResume request
-     * succeeds.
+     * Shows the balance stored by the last successful refresh, so the screen shows a figure at
+     * once instead of the layout text. The onResume request replaces it when it succeeds. When no
+     * balance has been stored yet, or the stored one is empty, the layout text stays.
      */
     @Override
     public void initData() {
+        String storedAmount = SpUtils.getString(this, "amount", "");
+        if (!TextUtils.isEmpty(storedAmount)) {
+            tv_pay_money.setText(storedAmount);
+        }
     }
     @Override
     protected void onResume() {
@@ -71,7 +77,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
                     // Only code 100 updates the balance; any other code or a failed request leaves
-                    // the previous text on screen.
+                    // the stored balance shown by initData (or the layout text) on screen.
                     if (jsonObject.getInt("code") == 100) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         SpUtils.getDefaultSharedPreferences(mActivity).edit()
